If the demonstration animation stops by itself, for example a one-shot animation reaching its last frame, the screen still believes it is playing. The next press then only relabels the button and does not restart anything. One press should always start a stopped animation.

The click listener picks its branch from the `running` field alone. The field flips only inside the listener, and the comment on it says so: it "alone decides" what the next click does. The animation can stop without the listener knowing. An `AnimationDrawable` marked one-shot halts after its last frame, and anything else that stops the drawable has the same effect. The flag then stays true. The next press takes the stop branch, calls `stop()` on an animation that is already still, and sets the label to "Start". The user has to press a second time to see any movement.

I want the decision to come from the drawable's own state. `AnimationDrawable.isRunning()` reports whether frames are being scheduled, and it is part of the class the listener already casts to. Reading it at the start of each click and storing it in `running` keeps the field for anything that reads it. The branch then matches reality. I prefer this to adding a timer or a frame-end callback to reset the flag. That would mean working out the total duration from the frames, and it would still miss stops from other causes. I also cast the drawable once into a local variable so that both branches use the same reference. The existing warning about the cast moves up to that single cast.

Take a one-shot animation. The first press starts it and the label becomes "Stop". After the last frame it halts. Today the next press sees `running` true, stops nothing and shows "Start", so a third press is needed. With the change, `isRunning()` returns false and that press calls `start()`, which probably restarts from frame 0, and the label stays "Stop". For a looping animation nothing changes: after `start()` the drawable reports running, so the second press stops it as before. The field comment has to change because the field no longer decides alone.

A test should pin down that two presses on a looping drawable still give "Stop" and then "Start", and that a press after the drawable has been stopped from outside starts it again. One gap remains: the label still reads "Stop" between the natural end and the next press. The press itself now behaves correctly.

@@ -25,7 +25,8 @@
     Button btn_T_Bar_Row;
 
     /**
-     * True while the animation plays; it alone decides whether the next click starts or stops it.
+     * True while the animation plays. Each click first refreshes it from the drawable, so an
+     * animation that stopped by itself is started again rather than "stopped" a second time.
      */
     boolean running;
     private AdView mAdView;
@@ -58,17 +59,20 @@
         btn_T_Bar_Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's drawable must be an AnimationDrawable, or the cast in either branch
-                // throws.
+                // The image's drawable must be an AnimationDrawable, or the cast throws.
+                AnimationDrawable animation = (AnimationDrawable) iv_T_Bar_Row.getDrawable();
+                // A one-shot animation stops itself after its last frame while the flag still
+                // says it runs, so take the drawable's own state before choosing the branch.
+                running = animation.isRunning();
                 if (!running) {
 
-                    ((AnimationDrawable) iv_T_Bar_Row.getDrawable()).start();
+                    animation.start();
                     running = true;
                     btn_T_Bar_Row.setText("Stop");
                     btn_T_Bar_Row.getBackground().setColorFilter(new LightingColorFilter(StopColor, StopColor));
 
                 } else {
-                    ((AnimationDrawable) iv_T_Bar_Row.getDrawable()).stop();
+                    animation.stop();
                     running = false;
                     btn_T_Bar_Row.setText("Start");
                     btn_T_Bar_Row.getBackground().setColorFilter(new LightingColorFilter(StartColor, StartColor));
